The list of further videos treats grouped items differently depending on how they arrive. When more of the section loads, a hidden video inside a group still shows up, and so does the video already playing. When the list is rebuilt, videos of a hidden group show up. Hidden videos and groups should stay out either way, and loading more should never append the playing video.

The list is filled along two paths, and each asks a different question about what is hidden. On load-more, the ItemAdded branch calls isItemHidden on event.item and compares event.item with currentFeedItem, then walks the children and appends every one that toVideoItem accepts. In buildVideoList the section is flattened first and isItemHidden is asked only of the flattened entries, so the group they came from is never consulted. Each path catches what the other misses, and what the viewer sees depends on which one ran last.

Take a visible group with children A, B and C, all playable, where B is hidden and something else is playing. Arriving through load-more, it currently appends A, B and C; a rebuild that covers the same group lists only A and C. With the new rule both give A and C. Now take a hidden group with playable children D and E that are not hidden themselves. Load-more appends nothing, while a rebuild lists D and E; afterwards both give nothing. And if A is the playing video, load-more currently appends A again, because only the group is compared with it; afterwards B is dropped as hidden, A is skipped, and only C is appended.

I want the hidden rule in one place, so a small helper takes the group and the entry, returns null if either is hidden, and otherwise defers to toVideoItem. A plain item acts as its own group, so it is judged exactly as before. Copying the missing check into each path would also work, but two copies of this rule drifting apart is the very problem here. The comparison with the playing item stays outside the helper, since a rebuild uses that item as a position marker rather than as a filter.

That marker is the delicate part. Dropping hidden groups while flattening looks simpler, but if the playing video sits in a hidden group it would vanish from the flattened list, the lookup would give -1, and the whole section would be listed instead of what follows. So I keep every entry paired with its group, find the current one among all of them, and only then filter the remainder. A null or missing current item still gives -1 and starts from the first entry. On load-more I also keep the comparison on event.item itself, so a group that is itself the current item is still skipped whole.

Nothing changes for callers: TvVideoActivity passes the playing item to the constructor and to setCurrentVideo as it does today. Tests should pin down a hidden child and a hidden group through both paths, the playing video as a child of a loaded group, and a rebuild where the playing video belongs to a hidden group, which should list only later visible videos. It is also worth checking that a plain visible item still comes through both ways.

@@ -84,15 +84,14 @@
         when (event) {
           is Section.FeedLoadResult.ItemAdded ->
             // Pull video items out of incremental section updates
-            if (event.isLoadMore &&
-              !videoSection.isItemHidden(event.item) &&
-              event.item != currentFeedItem
-            ) {
+            if (event.isLoadMore && event.item != currentFeedItem) {
               // Grouped items are flattened into their children, and a plain item stands alone.
-              // Each one is kept only if toVideoItem finds it playable. The hidden and
-              // current-item checks apply to the added item itself, not to its children.
+              // Each one is kept only if it is visible and playable. The current-item check applies
+              // to the children as well, so a group never brings back the playing video.
               for (item in event.item.items ?: listOf(event.item)) {
-                item.toVideoItem()?.also(adapter::addVideo)
+                if (item != currentFeedItem) {
+                  toVisibleVideoItem(event.item, item)?.also(adapter::addVideo)
+                }
               }
             }
           is Section.FeedLoadResult.DoneEvent -> {
@@ -121,13 +120,24 @@
     recyclerView.scrollToPosition(0)
   }
 
+  /**
+   * Returns the playable video for [item], or null if it isn't playable or if either the item or the
+   * [group] it came from is hidden. A plain item is its own group.
+   */
+  private fun toVisibleVideoItem(group: FeedItem, item: FeedItem): VideoFileItem<FeedItem>? =
+    if (videoSection.isItemHidden(group) || videoSection.isItemHidden(item)) null else item.toVideoItem()
+
   private fun buildVideoList() {
-    val allItems = videoSection.items.flatMap { item -> item.items ?: listOf(item) }
+    // Hidden items stay in here, as the current item marks the start of the list even when hidden
+    val allItems = videoSection.items.flatMap { group ->
+      (group.items ?: listOf(group)).map { item -> group to item }
+    }
     // Only items after the current one are listed. With flattened items [A, B, C, D] and B
-    // current, indexOf gives 1 and the sublist is C, D. If the current item is null or not found,
-    // indexOf gives -1, so the whole section is listed.
-    val videoItems = allItems.subList(allItems.indexOf(currentFeedItem) + 1, allItems.size).mapNotNull {
-      if (videoSection.isItemHidden(it)) null else it.toVideoItem()
+    // current, the index is 1 and C, D remain. If the current item is null or not found, the
+    // index is -1, so the whole section is listed.
+    val currentIndex = allItems.indexOfFirst { (_, item) -> item == currentFeedItem }
+    val videoItems = allItems.drop(currentIndex + 1).mapNotNull { (group, item) ->
+      toVisibleVideoItem(group, item)
     }
 
     // If the section title yields a host value, it fills the per-section header format; otherwise
